Every service built through NetworkClient.createService opens its own disk cache over the same directory. OkHttp requires exclusive access to a cache directory, so two live services can damage each other's cached responses and together exceed the intended 10 MiB. All services should use that directory safely within a single 10 MiB limit, and callers should not have to change how they create services.

createService runs builder.cache(Cache(File(...), 10L * 1024 * 1024)) on every call. The File is built from the same cacheDir and the same Base64Decoder arguments each time, so every client gets a different Cache object pointing at one directory. The program creates services from more than one place, for instance a download service and a news service, so two of these clients are probably alive in the same process.

OkHttp documents that a cache directory must belong to one Cache instance at a time. Each instance keeps its own in-memory index and size count, and all of them write to the same journal file. When a second instance opens the directory, it reads the journal and discards entries that look unfinished, which can include one the first instance is still writing. The size limit breaks as well. Suppose two services both open the empty directory, and each then stores 8 MiB of different responses. Under the present lines each instance counts 8 MiB against its own limit of 10,485,760 bytes, so neither evicts anything and the directory holds about 16 MiB. With one shared instance the count goes past the limit during the second batch, and older entries are evicted until the total fits again.

The file already solves the same kind of problem for the dispatcher with dispatcherLazy, so I follow that pattern with cacheLazy and pass its value to each builder. Giving each service its own subdirectory would also end the conflict, but it would multiply the disk budget by the number of services and abandon what is already stored. Keeping the same directory and the same limit means that existing cached responses stay usable.

Laziness matters here, because the directory comes from AppContextHolder, which may not hold a context yet when the object is initialised. The context is still first needed inside createService, as it is today. If that first access throws, Kotlin's lazy stores nothing and the next call tries again, so a premature call does not spoil later ones. The default lazy mode is synchronized, so two threads creating their first services together still receive one Cache. A configure callback that sets its own cache on the builder still wins for that client, but it must choose a different directory, and I say so in the comment. The header comment describes the disk cache as part of each new client, so it has to change too.

A test should create two services, capture each built client's cache through an interceptor or a similar hook, and assert that both are the same instance with a maxSize of 10,485,760. A second test should call createService before a context is available, then supply one and check that the next call succeeds. A third should pass a configure callback that replaces the cache and check that only that client is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that share one dispatcher, so its concurrency
- * limits and thread pool apply across every created service. Each createService call builds a new
- * client with direct connections, a 10 MiB disk cache and a header carrying the Android SDK level.
+ * limits and thread pool apply across every created service. The clients also share one 10 MiB disk
+ * cache, because OkHttp allows only one open cache per directory. Each createService call builds a
+ * new client with direct connections and a header carrying the Android SDK level.
  * The client also gets long read and write timeouts and full body logging, then the caller may
  * adjust the builder before it is built. Returned calls can be adapted to RxJava 3 types on the IO
  * scheduler or to coroutine types.
@@ -41,6 +42,22 @@
      */
     private val dispatcherLazy: Lazy<Dispatcher> = lazy { Dispatcher() }
 
+    /**
+     * 10L * 1024 * 1024 = 10,485,760 bytes, the limit for the responses of all services together.
+     */
+    private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * The only Cache over its subdirectory of cacheDir. Two instances on one directory would
+     * overwrite each other's journal and count their sizes separately, so every client must use
+     * this one. Lazy, because the directory needs the context from AppContextHolder; if creation
+     * fails, the next access tries again.
+     */
+    private val cacheLazy: Lazy<Cache> = lazy {
+        val directory = File(AppContextHolder.instance.context.cacheDir, Base64Decoder.decode(byteArrayOf(), 198))
+        Cache(directory, CACHE_SIZE_BYTES)
+    }
+
     init {
         // decoded value is not used
         StringDecoder.decode(byteArrayOf(), 124)
@@ -50,9 +67,10 @@
         val builder = OkHttpClient.Builder()
         builder.dispatcher(dispatcherLazy.value)
         builder.proxySelector(NoProxySelector())
-        // 10L * 1024 * 1024 = 10,485,760 bytes of cache in a subdirectory of cacheDir;
-        // AppContextHolder must already hold a context when this runs.
-        builder.cache(Cache(File(AppContextHolder.instance.context.cacheDir, Base64Decoder.decode(byteArrayOf(), 198)), 10L * 1024 * 1024))
+        // The same Cache instance for every client; the first call creates it, so
+        // AppContextHolder must already hold a context when this runs. A configure callback that
+        // sets another cache must use a different directory.
+        builder.cache(cacheLazy.value)
         // The header value is a fixed prefix followed by the device SDK level and a semicolon, for
         // example the prefix then 34;.
         builder.addInterceptor(HeaderInterceptor("${StringDecoder.decode(byteArrayOf(), 172)}${Build.VERSION.SDK_INT};"))
